Sending over TCP to a peer whose existing connection is in the middle of closing makes the sending thread re-read the connection state in a tight loop, with no pause and no upper bound. If the close is slow, a core is burned; if it never finishes, the send never returns and nobody hears of the failure. We want the wait to be cheap, and we want applications to be able to set a maximum wait in milliseconds, after which the send is reported as a transport error like other delivery problems. Unless a maximum is set, sends keep waiting as long as the close takes.

The weak spot is the default branch of the state switch in sendMessage. It covers a connection that is on its way down, in CLOSING1 or CLOSING2 as the comment there says, and all it does is continue. That goes straight back to the top of the inner loop, which calls getState again and lands in the same branch. Nothing sleeps or yields, and nothing counts how long this has been going on.

For a close that completes in microseconds this is harmless. For one that takes a while, the sender occupies a core purely to re-read a number, and several senders aimed at the same peer each do so. If the closing side gets stuck, the sender is stuck with it. The method's contract says delivery problems are reported through transportError, yet in this case no report is ever made, because the method never reaches a point where it could make one.

There are two needs here: waiting without spinning, and being able to give up. The first should apply to everyone, since no caller can want a busy loop. The second is a policy decision. A SIP application with its own transaction timers may prefer a quick failure, while another may be content to wait. So I make the limit an option and leave the default at zero, meaning no limit, the same convention that setSoTimeout uses on sockets.

The option lives in this class as a volatile static with a getter and a setter, closingWaitLimit, in milliseconds. Sends read it from whatever thread they run on, so volatile is the minimum for a new value to be noticed. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException. TcpTransport calls sendMessage with the message, the transport info and the flags, and that signature stays, so the limit has to come from configuration and not from an extra parameter.

For the wait itself, the natural alternative is wait and notify on the connection, given that the opening path already synchronizes on it. That only works if the connection notifies its monitor whenever its state changes, and I have no grounds to assume it does. A short sleep between reads depends on nothing but getState, which the loop already uses. I pick ten milliseconds: it is negligible beside a slow close and still brings the cost down to about a hundred reads a second.

The price is a small delay. Today a sender notices the end of the close almost at once; afterwards it may notice up to about ten milliseconds late, plus scheduling jitter. Only sends that run into a closing connection pay this, because the sleep is reached only from the default branch. I think that is a fair trade for a message that would otherwise have been delayed by a spinning thread anyway.

Take a connection that needs 35 ms to finish closing, with no limit set. Under the present lines the sender reads the state continuously for those 35 ms, then sees CLOSED and jumps back to the outer lookup. Under the new lines it sleeps about four times, wakes at roughly 40 ms, sees that the connection is no longer closing, and takes the same jump. The outcome is the same and the processor is idle in between.

Now take a connection that never leaves its closing state, with the limit set to 500. Under the present lines sendMessage never returns. Under the new lines the wait ends after about 500 ms, a warning goes to logConn, transportError receives a SocketTimeoutException whose text says the connection is still closing after 500 ms, and the method returns normally. With the limit at zero, that same connection still holds the sender indefinitely, but asleep rather than spinning.

The limit has to belong to the send and not to each connection it meets. After a close completes, the outer loop looks up the table again, and it could find another connection that is also closing. If every encounter started a fresh clock, a configured 500 ms could stretch to several times that. So I keep a budget in nanoseconds, set up before the outer loop, and subtract whatever each wait used. Zero turns into Long.MAX_VALUE, which lets one code path serve both cases. Only time spent on closing connections is charged; a slow connect does not eat into it, since that is a different problem with its own report.

There is a boundary to treat with care: the budget can run out in the same instant that the close completes. Failing then would be needlessly harsh, because the sender could go on. So once the budget is used up I read the state once more and give up only if the connection is still closing. If it is CLOSED by then, the loop carries on to the usual new lookup. Should that lookup yield another closing connection, the empty budget makes the send fail without any further sleep.

Sleeping brings interruption into a place that had none. At present an interrupt during the spin changes nothing; the flag stays set and the loop goes on. I keep that meaning: the helper remembers the interrupt, continues waiting, and sets the flag again before it returns. Setting it back immediately inside the loop would be wrong, since each following sleep would throw at once and the busy loop would return by another door. Treating an interrupt as a failed send would be a new behaviour that nothing here calls for.

On giving up I deliberately leave the connection alone. Another thread is closing it, and calling closeConnection a second time or dropping it from the table might interfere with that work. A later send will look at it afresh. SocketTimeoutException is a suitable type because it is an IOException, and the error report already accepts any Throwable, as the write failure path passes one.

Several comments become inaccurate and need to follow. The one on the inner loop counts three ways out, and there is now a fourth. The method's description lists the kinds of delivery problem in parentheses, and an overlong close joins them. The class header gets a sentence on the waiting as well, and the comment in the default branch, which speaks only of polling until CLOSED, has to describe the budget.

A test should pin down four things. With a limit set and a connection held in a closing state, the send returns in about that time with exactly one transport error. With a close that finishes inside the limit, the message goes out with no error. With the limit at zero, a slow close is waited out. And an interrupt delivered during the wait neither aborts the send nor gets lost. Time assertions should be generous upwards, as the sleep guarantees no exact wake-up. The setter deserves a small check that a negative value is refused and the earlier value kept.

@@ -3,7 +3,8 @@
  * sockets, registering them in TcpTransport.listenPoints. sendMessage finds or creates the
  * connection for a TransportInfo in TcpTransport.connectionTable and drives it to OPEN. A new
  * outgoing connection is opened by exactly one sender, which also starts the connection's own
- * thread. The message is then written, and failures are reported through
+ * thread. A sender that meets a closing connection sleeps between looks at its state, for as long
+ * as closingWaitLimit allows. The message is then written, and failures are reported through
  * TransportManager.transportError.
  */
 package com.oblezo.sip.stack.transport;
@@ -14,12 +15,41 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
 public class OioTcpTransport {
     private static Logger logSend = TcpTransport.logSend;
     private static Logger logConn = TcpTransport.logConn;
+
+    // Pause between two looks at the state of a closing connection.
+    private static final long CLOSING_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    // Milliseconds one send may spend waiting for closing connections, 0 means no limit.
+    // Volatile because senders read it on their own threads.
+    private static volatile int closingWaitLimit = 0;
+
+    /**
+     * Returns the longest time in milliseconds that one send waits for closing connections. Zero
+     * means that it waits until the close is finished.
+     */
+    public static int getClosingWaitLimit() {
+        return closingWaitLimit;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that one send waits for closing connections. When the
+     * time is used up, the send is reported as a transport error. Zero, the default, means no
+     * limit. Sends that are already running keep the limit they started with.
+     */
+    public static void setClosingWaitLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("closing wait limit is negative: " + millis);
+        }
+        closingWaitLimit = millis;
+    }
 
     /**
      * Returns false without opening anything when the host and port are already registered. If the
@@ -72,8 +102,9 @@
     }
 
     /**
-     * Delivery problems (no connection, failed open, failed write) are reported through
-     * transportError and the method returns normally. Only an invalid address throws.
+     * Delivery problems (no connection, failed open, failed write, a close that outlasts the
+     * closing wait limit) are reported through transportError and the method returns normally.
+     * Only an invalid address throws.
      */
     static void sendMessage(SipMessage msg, TransportInfo transportInfo, int sendFlags) throws SipException {
 
@@ -83,6 +114,11 @@
             logSend.error(b);
             throw new SipException(errCheckAddress);
         }
+
+        // The budget belongs to the whole send. Several closing connections met one after another
+        // share it, and time spent on opening or writing is not charged to it.
+        int waitLimit = closingWaitLimit;
+        long closingNanosLeft = waitLimit == 0 ? Long.MAX_VALUE : TimeUnit.MILLISECONDS.toNanos(waitLimit);
 
         send_loop:
         for (;;) {
@@ -119,9 +155,9 @@
             TcpTransport.resetExpiredTime(connection);
             // connection != null
             for (;;) {
-                // This inner loop ends in one of three ways: at OPEN, after this thread opens the
-                // connection, or by jumping back to the outer lookup when the connection is
-                // CLOSED.
+                // This inner loop ends in one of four ways: at OPEN, after this thread opens the
+                // connection, by jumping back to the outer lookup when the connection is CLOSED,
+                // or with a transport error when an open fails or a close outlasts the wait limit.
                 int s = connection.getState();
                 switch (s) {
                 case Connection.CLOSED:
@@ -162,8 +198,21 @@
                     }
                     break;
                 default:
-                    // For CLOSING1 or CLOSING2 the state is polled again until it becomes CLOSED,
-                    // which then triggers a new lookup.
+                    // For CLOSING1 or CLOSING2 the sender sleeps until the state becomes CLOSED,
+                    // which then triggers a new lookup, or until the wait budget is used up.
+                    closingNanosLeft -= waitWhileClosing(connection, closingNanosLeft);
+                    // The state is read once more, so a close that finishes just in time is not
+                    // reported as an error.
+                    if (closingNanosLeft <= 0 && isClosing(connection.getState())) {
+                        String b = "Tcp connection still closing after " + waitLimit + " ms";
+                        if (logConn.isWarnEnabled()) {
+                            logConn.warn("sendMessage - " + b + ": " + connection);
+                        }
+                        // The connection is left to the thread that is closing it.
+                        TransportManager.transportError(sendFlags, transportInfo,
+                                                        new SocketTimeoutException(b));
+                        return;
+                    }
                     continue;
                 }
                 break;
@@ -182,4 +231,36 @@
             return;
         }
     }
+
+    /**
+     * True for the states between OPEN and CLOSED, in which a sender can neither write to the
+     * connection nor replace it.
+     */
+    private static boolean isClosing(int state) {
+        return state != Connection.OPENING && state != Connection.OPEN && state != Connection.CLOSED;
+    }
+
+    /**
+     * Sleeps in short steps until the connection is no longer closing or maxNanos have passed.
+     * Returns the nanoseconds spent. An interrupt does not end the wait, the interrupt flag is
+     * restored on return.
+     */
+    private static long waitWhileClosing(OioTcpConnection connection, long maxNanos) {
+        long start = System.nanoTime();
+        long waited = 0;
+        boolean interrupted = false;
+        while (waited < maxNanos && isClosing(connection.getState())) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(CLOSING_POLL_NANOS, maxNanos - waited));
+            } catch (InterruptedException ex) {
+                // Restoring the flag here would make every following sleep fail at once.
+                interrupted = true;
+            }
+            waited = System.nanoTime() - start;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return waited;
+    }
 }
